Both gesture handlers go silent when their coroutine is cancelled mid-gesture. HorizontalDragTracker can report onDragStart and some deltas, then call neither onDragEnd nor onDragCancel, which leaves the listener stuck in a drag. PlaybackStarter leaves its holder without any notification. Every started drag should finish with exactly one of the two closing callbacks, including when the delta callback throws. A press whose coroutine is cancelled should give the holder its empty notification, without calling onResult or onCancel. A pointer timeout set by the caller must not count as such a cancellation. Exceptions must still reach the caller.

Both handlers treat the return value of a suspending call as the only way a gesture can end. In HorizontalDragTracker, horizontalDrag returns true when the pointer lifts and false when the gesture is cancelled through pointer events, and the if on completed picks onDragEnd or onDragCancel. There is a third outcome: the coroutine running the gesture is cancelled while it is suspended, for example because the pointer input restarts or its node leaves the tree. Then horizontalDrag throws a CancellationException, completed is never assigned, and neither closing callback runs.

This matters because onDragStart has already been called by then. Take a touch slop of 18 pixels, a press at x = 100 and a move to x = 130. The listener gets onDragStart with x = 130 and a first delta of 12. A further move to x = 145 gives a delta of 15. If the coroutine is cancelled now, the present code reports nothing more, so a listener that raised a flag or an offset in onDragStart has no signal to reset it.

With the new code the same input gives the same start and the same deltas of 12 and 15, followed by one onDragCancel, and then the exception continues to the caller. If the pointer lifts at x = 145 instead, horizontalDrag returns true and onDragEnd runs as it does today. If it returns false, onDragCancel runs once, also as today.

I considered catching CancellationException around horizontalDrag alone. That covers the coroutine case but misses a listener whose onHorizontalDrag throws, either on the first overshoot delta or inside the drag loop, and that drag has started just as much. A finally block covers every way out. I start completed at false, assign it from horizontalDrag, and make the choice between the two callbacks inside finally. Any exception leaves completed at false, so it leads to onDragCancel. No second flag is needed, and because there is a single decision point, a drag cannot be closed twice, even if onDragEnd itself throws.

The position of the try matters. onDragStart stays in front of it, so a start callback that throws is not followed by a cancel for a drag the listener never accepted. The slop phase also stays outside: when it yields null the function returns before onDragStart, and nothing needs closing. The closing callbacks are plain functions, not suspending ones, so they can run in finally although the coroutine is already cancelled. The one cost is that an onDragCancel which throws would replace the exception already in flight, and I accept that for a callback that is itself broken.

PlaybackStarter has the same gap at waitForUpOrCancellation. When that call throws, the code after it is skipped, so the holder is told nothing although no release can reach it from this run any more. Whatever reads the holder is probably waiting for one of its notifications. I catch CancellationException there, launch holder.notifyEmpty() on scope and rethrow. The rethrow is essential, because swallowing the exception would let the caller continue inside a cancelled coroutine.

I do not call onCancel in that case. Unlike the drag tracker, this class reports no start through its callbacks, so it owes the listener no closing call, and a caller may well act on the position that onCancel receives. Doing that for a gesture that is being torn down would be a surprise. The holder notification only helps if scope outlives the gesture coroutine. The class takes scope as its own parameter, so that is probably the intent, but it still has to be checked where the class is constructed. If scope is cancelled as well, the launch simply does nothing, which is no worse than today.

Timeouts need separate care. PointerEventTimeoutCancellationException is a subclass of CancellationException, and the pointer scope's own withTimeout throws it into the pending wait. A caller that wraps run in such a timeout probably wants to react to a long hold, and the finger may still be down, so an empty notification would be wrong. Its catch clause therefore comes first and only rethrows, which keeps the present result for that caller. The drag tracker needs no such exception: a timeout ends its tracking of a started drag, so onDragCancel is right there too.

Tests should cancel the coroutine after the slop is passed and expect one onDragCancel, no onDragEnd and a propagated CancellationException. They should also make onHorizontalDrag throw on the first delta, and check that a cancel before the slop fires no callback. For PlaybackStarter, cancelling the wait with a live scope should produce one notifyEmpty and no onCancel, while a pointer timeout should produce neither. The header comment describes how both handlers end, so it has to state these rules as well.

@@ -1,9 +1,11 @@
 /*
  * Two pointer gesture handlers that run inside a Compose pointer input scope. PlaybackStarter
  * waits for the press to end and reports the release point or, on cancel, the original down point,
- * and it launches a holder notification without waiting for it. HorizontalDragTracker waits for
- * horizontal touch slop, then reports drag deltas until the pointer lifts or the gesture is
- * cancelled.
+ * and it launches a holder notification without waiting for it. If its coroutine is cancelled
+ * during the press, other than by a pointer timeout, only the holder is notified.
+ * HorizontalDragTracker waits for horizontal touch slop, then reports drag deltas until the pointer
+ * lifts or the gesture is cancelled. Once a drag has started, exactly one of onDragEnd and
+ * onDragCancel is called, even if the coroutine is cancelled or the delta callback throws.
  */
 package obfuscated.welmetro
 
@@ -14,8 +16,10 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerEventTimeoutCancellationException
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.positionChange
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -27,7 +31,18 @@
     private val holder: DiscoveryHolder
 ) {
     suspend fun run(pointerScope: AwaitPointerEventScope) {
-        val result = pointerScope.waitForUpOrCancellation(PointerEventPass.Main)
+        val result = try {
+            pointerScope.waitForUpOrCancellation(PointerEventPass.Main)
+        } catch (e: PointerEventTimeoutCancellationException) {
+            // The caller set this timeout and the pointer may still be down, so the holder is left alone.
+            throw e
+        } catch (e: CancellationException) {
+            // The coroutine is cancelled, so this run can no longer see a release.
+            scope.launch {
+                holder.notifyEmpty()
+            }
+            throw e
+        }
         if (result != null) {
             result.consume()
 
@@ -64,16 +79,21 @@
                 overSlop = over
             } ?: return
             onDragStart(drag.position)
-            // The overshoot is sent as the first delta so that movement past the slop is not lost.
-            onHorizontalDrag(drag, overSlop)
-            val completed = horizontalDrag(drag.id) {
-                onHorizontalDrag(it, it.positionChange().x)
-                it.consume()
-            }
-            if (completed) {
-                onDragEnd()
-            } else {
-                onDragCancel()
+            var completed = false
+            try {
+                // The overshoot is sent as the first delta so that movement past the slop is not lost.
+                onHorizontalDrag(drag, overSlop)
+                completed = horizontalDrag(drag.id) {
+                    onHorizontalDrag(it, it.positionChange().x)
+                    it.consume()
+                }
+            } finally {
+                // An exception leaves completed false, so a started drag is always closed once.
+                if (completed) {
+                    onDragEnd()
+                } else {
+                    onDragCancel()
+                }
             }
         }
     }
